The batch-update dialog tests build their scenario JSON by hand-gluing strings. Extra rows must end with a comma, extra settings must start with one, steps have to be non-empty, and every step is written as escaped JSON and joined with literal commas. A missing or doubled comma, or a quote inside a value, silently produces broken JSON that only fails deep inside the scenario runner. I want the scenario helper to place its own separators and refuse a scenario without steps. Steps should be built from readable, properly escaped pieces. Every test should keep asserting exactly what it asserts today.

Today `run` takes three strings and pastes them into one JSON text block with `formatted`. The first `%s` sits right after the `bd_materialcategory` array and is followed directly by `"bd_materialcalinfo"`. The second sits after the closing braces of `permissions` and before the final brace of `settings`. The third sits after `{"item": "bar_batchupdate"},` inside the steps array. Only the first and third get a separator from the template, and only in front of them. So the comment in `run` has to warn that rows end with a comma, settings start with one and steps must be non-empty, and every caller has to remember it.

The cost shows in the tests themselves. Each one concatenates `field(...)` with hand-written fragments such as `", {\"f7\": \"updatevaluef7\"},"` and `", {\"click\": \"btnok\"}"`. The steps are buried in backslash-escaped JSON, and a comma lives at the end of one fragment or the start of the next. Reading `okChecksFieldAndValue` to see which OK press follows which field choice means parsing string concatenation in my head.

The failure modes are concrete. If a rows argument such as `"cal_balance": [...]` is passed without its trailing comma, the template becomes `"K1"}], "cal_balance": [...] "bd_materialcalinfo": [...]`, which is not JSON. If steps is empty, the array ends `{"item": "bar_batchupdate"}, ]` with a dangling comma. The header of `field` admits that the key is concatenated without escaping. So `field("a\"b")` yields `{"set": "combofield", "value": "a"b"}`. Scenario.run probably rejects all of these while parsing, far from the test line that caused them.

I considered only improving the comments, or adding a check that rows end with a comma. That keeps the awkward convention and just polices it. The cleaner move is to invert responsibility, so the helper owns the separators. `run` now expects rows and settings as bare JSON members without surrounding commas, or empty for none. It appends `,` after a non-empty rows fragment and prepends `, ` before a non-empty settings fragment. An empty fragment contributes nothing, exactly as the empty strings do now.

Steps become varargs instead of one string. `run` joins them with `", "` and throws IllegalArgumentException when none are given, since the template cannot express an empty tail after `bar_batchupdate`. Failing immediately in the helper with a clear message beats a parse error later.

For building steps I add small helpers next to `field`. `set(control, String)` writes a text value, `set(control, long)` writes a record id such as the F7 value 91, and `click(control)` presses a button. `f7(control)` opens an F7, and `f7(control, long)` opens it and selects an id. They mirror exactly the step shapes the tests already use, namely `set`/`value`, `click`, `f7` and `f7` with `select`, so no new step vocabulary is invented. `field(key)` stays with the same name and meaning, now delegating to `set("combofield", key)`.

All string values go through one `quote` function. It wraps the text in double quotes and escapes backslash and double quote. Other control characters below space become `\uXXXX`. Numbers stay unquoted, which matters because the existing tests pass `"select": 91` and `"value": 91` as JSON numbers, not strings. The `set` overload on `long` keeps that. A call like `set("updatevaluef7", 91)` passes an int literal, which widens to long and picks the numeric overload, not the String one.

The tests then read as step lists. For example, `okChecksFieldAndValue` becomes `run("", "", click("btnok"), field("number"), click("btnok"), field("createtime"), click("btnok"), field("group"), click("btnok"))`. The JSON it produces differs from today's only in whitespace between steps, and the JSON parser ignores that.

The rows and settings fragments lose their edge commas. The balance row in `okSavesFreeRecordsAndRefusesLockedOrWithBalance` drops its trailing `,`, and the locks setting drops its leading `, `. In `okWithCostingRefreshRefusesVouchersAndRefreshes` the two row arrays are still joined by a comma between them, because that comma separates two members of the same fragment. Only the trailing comma at the very end goes, which `run` now adds. The params setting likewise loses its leading comma.

Edge cases: a rows fragment that already ends with a comma would now produce `,,` and fail. That is the right outcome, since the convention changes for every caller at once and all callers live in this class. The helpers are private, so nothing outside depends on their signatures. Empty rows and settings, used by three tests, still splice nothing.

`field` with an ordinary key like `calculatemode` yields the same text as before, `{"set": "combofield", "value": "calculatemode"}`. A key with a quote now yields a valid escaped string instead of broken JSON.

What must not move are the assertions. Every `shows` and `lacks` string stays character for character. So do the `assertEquals` on the two tip lines, on `group_id`, `modifier_id` and `materialcategory_id`, and the per-scenario comments. Only the argument building of each `run` call changes. The comment inside `run` about C2 having no baseunit stays, because the template rows are unchanged. The parts about unescaped fragments and comma rules are rewritten to state the new contract.

The file header also claims that `run` splices three raw JSON fragments. I rewrite that sentence so it says rows and settings are raw fragments whose separators `run` supplies, and that steps come as separate, escaped arguments. The description of the seeded infos C1–C3, the masters M1–M3 and the pre-selected `bar_batchupdate` click stays as it is.

As for checking the result, each scenario should still produce the same recorded lines and stored records as now, since the JSON handed to Scenario.run is equivalent. Running the suite is what will confirm the rewrite is faithful. In particular, `valueF7IsFilteredByField` should still see its three F7 filter lines, and `okAllSavedShowsSuccess` should still have `updatevaluetext` set to `r` before `btnok`.

@@ -2,10 +2,11 @@
  * Each test scripts the batch-update dialog that the costing-info list opens, using `Scenario`,
  * and checks the lines it records and the records it stores. Every scenario seeds costing infos
  * C1–C3 of session org 11, whose masters are M1–M3. It selects all three and clicks
- * bar_batchupdate before its own steps run. `run` splices three raw JSON fragments into the
- * template with `formatted`, in this order: extra rows, extra settings and extra steps. `field`
- * builds the step that picks a field key in combofield, and most steps then fill a value control
- * and press btnok.
+ * bar_batchupdate before its own steps run. `run` splices extra rows and extra settings, two raw
+ * JSON fragments, into the template with `formatted` and supplies the separating commas itself.
+ * The steps after those come as separate arguments, built by small helpers that escape their
+ * strings. `field` builds the step that picks a field key in combofield, and most steps then fill
+ * a value control and press btnok.
  */
 package kd.bd.assistant.plugin.cal;
 
@@ -17,12 +18,16 @@
 import kd.bos.standin.Scenario;
 
 public class CalInfoBatchUpdFieldFormPluginTest {
-    /** The list of three private costing infos of org 11, all selected, and the batch update dialog open on it. */
-    private static Scenario run(String rows, String settings, String steps) {
-        // The fragments go in unescaped. So rows must be empty or end with a comma, and settings
-        // must be empty or start with a comma. Steps must be non-empty, because the steps array
-        // already ends with a comma after bar_batchupdate. C2 is given no baseunit, unlike C1 (51)
-        // and C3 (52).
+    /**
+     * The list of three private costing infos of org 11, all selected, and the batch update dialog open on it.
+     * Extra rows and extra settings are raw JSON members without surrounding commas, or empty for none.
+     * Each step is one JSON object, best built with the step helpers below, and at least one is needed.
+     */
+    private static Scenario run(String rows, String settings, String... steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("a scenario needs at least one step after bar_batchupdate");
+        }
+        // C2 is given no baseunit, unlike C1 (51) and C3 (52).
         return Scenario.run("""
                 {"session": {"org": 11}, "rows": {"bd_material": [{"id": 61, "number": "M1"}, {"id": 62, "number": "M2"}, {"id": 63, "number": "M3"}],
                   "bd_materialcategory": [{"id": 91, "number": "K1"}], %s
@@ -32,14 +37,52 @@
                  "settings": {"permissions": {"users": {"1": {"orgs": [11], "items": {"bd_materialcalinfo": ["4715a0df000000ac"]}}}} %s},
                  "open": {"form": "bos_list", "entity": "bd_materialcalinfo"},
                  "steps": [{"select": [81, 82, 83]}, {"item": "bar_batchupdate"}, %s]}
-                """.formatted(rows, settings, steps));
+                """.formatted(rows.isEmpty() ? "" : rows + ",", settings.isEmpty() ? "" : ", " + settings,
+                        String.join(", ", steps)));
     }
 
-    /**
-     * The key is concatenated without escaping, so it must not contain a quote.
-     */
+    /** The step that picks a field key in combofield. */
     private static String field(String key) {
-        return "{\"set\": \"combofield\", \"value\": \"" + key + "\"}";
+        return set("combofield", key);
+    }
+
+    /** The step that fills a control with a text value, escaped as a JSON string. */
+    private static String set(String control, String value) {
+        return "{\"set\": " + quote(control) + ", \"value\": " + quote(value) + "}";
+    }
+
+    /** The step that fills a control with a record id, written as a JSON number. */
+    private static String set(String control, long id) {
+        return "{\"set\": " + quote(control) + ", \"value\": " + id + "}";
+    }
+
+    /** The step that presses a button. */
+    private static String click(String control) {
+        return "{\"click\": " + quote(control) + "}";
+    }
+
+    /** The step that opens the F7 of a control. */
+    private static String f7(String control) {
+        return "{\"f7\": " + quote(control) + "}";
+    }
+
+    /** The step that opens the F7 of a control and selects the record with the given id. */
+    private static String f7(String control, long select) {
+        return "{\"f7\": " + quote(control) + ", \"select\": " + select + "}";
+    }
+
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     @Test
@@ -48,8 +91,8 @@
         // with three items, group shows the F7 with a name display, and minqty shows the quantity
         // control. createtime is refused as an unsupported type. The final snapshot names kg#52,
         // the unit of C3.
-        run("\"bd_measureunits\": [{\"id\": 51, \"number\": \"g\", \"precision\": 4}, {\"id\": 52, \"number\": \"kg\", \"precision\": 2}],"
-                , "", field("calculatemode") + "," + field("group") + "," + field("minqty") + "," + field("createtime"))
+        run("\"bd_measureunits\": [{\"id\": 51, \"number\": \"g\", \"precision\": 4}, {\"id\": 52, \"number\": \"kg\", \"precision\": 2}]",
+                "", field("calculatemode"), field("group"), field("minqty"), field("createtime"))
                 .shows("visible false: updatevaluef7", "visible true: updatevaluecombo", "comboItems updatevaluecombo: [A:加权平均法, B:移动平均法, C:先进先出法]",
                         "visible true: updatevaluef7", "updateControlMetadata updatevaluef7: {item={dsp=name}}", "visible true: updatevalueqty",
                         "tip: 不支持的字段类型。", "itemclasstypefield=bd_materialcategory, measureunit=kg#52");
@@ -60,8 +103,8 @@
         // Each F7 is checked for its lookup entity and filters. group opens enabled categories,
         // and createorg opens orgs with orgFuncId=10. calclass opens assistant detail data limited
         // to group 1001 and to the session org 11.
-        run("", "", field("group") + ", {\"f7\": \"updatevaluef7\"}," + field("createorg") + ", {\"f7\": \"updatevaluef7\"},"
-                + field("calclass") + ", {\"f7\": \"updatevaluef7\"}")
+        run("", "", field("group"), f7("updatevaluef7"), field("createorg"), f7("updatevaluef7"),
+                field("calclass"), f7("updatevaluef7"))
                 .shows("f7 updatevaluef7: bos_listf7 of bd_materialcategory lookup Modal filters=[enable = '1']",
                         "f7 updatevaluef7: bos_listf7 of bos_org lookup Modal params={orgFuncId=10} filters=[enable = '1']",
                         "f7 updatevaluef7: bos_listf7 of bos_assistantdata_detail lookup Modal filters=[enable = '1', group = 1001,"
@@ -73,8 +116,8 @@
         // The four OK presses are made with no field, then with number, which is refused as not a
         // preset standard field. Then come createtime and group without a value, which asks for a
         // category. Nothing may succeed or close the dialog.
-        Scenario s = run("", "", "{\"click\": \"btnok\"}," + field("number") + ", {\"click\": \"btnok\"}," + field("createtime")
-                + ", {\"click\": \"btnok\"}," + field("group") + ", {\"click\": \"btnok\"}")
+        Scenario s = run("", "", click("btnok"), field("number"), click("btnok"), field("createtime"),
+                click("btnok"), field("group"), click("btnok"))
                 .shows("tip: 请选择批改字段", "tip: 非出厂预置的标准产品字段，不允许批量修改。", "tip: 请按要求填写“存货类别”。").lacks("success", "close");
         // createtime (a date, also forbidden): the type check comes first, on choosing and on OK
         assertEquals(2, s.lines.stream().filter(l -> l.endsWith("tip: 不支持的字段类型。")).count());
@@ -84,9 +127,9 @@
     public void okSavesFreeRecordsAndRefusesLockedOrWithBalance() {
         // The balance row sits on material 62, the master of C2, and the lock is on C3 (id 83).
         // Only C1 is free, so the expected result is 1 success and 2 failures.
-        Scenario s = run("\"cal_balance\": [{\"id\": 1, \"calorg\": 11, \"material\": 62, \"periodinqty\": 5}],",
-                ", \"locks\": [{\"entity\": \"bd_materialcalinfo\", \"id\": 83, \"group\": \"modify\"}]",
-                field("group") + ", {\"f7\": \"updatevaluef7\", \"select\": 91}, {\"click\": \"btnok\"}")
+        Scenario s = run("\"cal_balance\": [{\"id\": 1, \"calorg\": 11, \"material\": 62, \"periodinqty\": 5}]",
+                "\"locks\": [{\"entity\": \"bd_materialcalinfo\", \"id\": 83, \"group\": \"modify\"}]",
+                field("group"), f7("updatevaluef7", 91), click("btnok"))
                 .shows("[bos_list bd_materialcalinfo] showForm bos_operationresult Modal params={title=共3张单据；修改成功1张，已在更新存货核算相关存货类别，"
                         + "请留意系统消息；失败2张。, errorMsg=C3：该基础数据正在编辑中，请稍后再试或联系系统管理员。", "M2：物料有期初数据或者当期已发生业务，不允许修改。",
                         "sendFormAction bos_list", "[bd_calbatchupdfield] close", "log: bd_materialcalinfo 批量修改: 共3张单据");
@@ -103,9 +146,9 @@
         // With the refresh parameter on, M1's balance no longer blocks. Only M2's vouchered cost
         // record does, so two succeed. M3 must not appear among the errors.
         Scenario s = run("\"cal_balance\": [{\"id\": 1, \"calorg\": 11, \"material\": 61, \"periodinqty\": 5}],"
-                + " \"cal_costrecord\": [{\"id\": 2, \"calorg\": 11, \"material\": 62, \"isvoucher\": true}],",
-                ", \"params\": {\"/KIUHEXROK3D\": {\"0\": {\"refreshinventorycategory\": true}}}",
-                field("group") + ", {\"set\": \"updatevaluef7\", \"value\": 91}, {\"click\": \"btnok\"}")
+                + " \"cal_costrecord\": [{\"id\": 2, \"calorg\": 11, \"material\": 62, \"isvoucher\": true}]",
+                "\"params\": {\"/KIUHEXROK3D\": {\"0\": {\"refreshinventorycategory\": true}}}",
+                field("group"), set("updatevaluef7", 91), click("btnok"))
                 .shows("errorMsg=M2：物料存在已生成凭证的单据，不允许修改。", "修改成功2张").lacks("M3：");
         // With the parameter on, the category change also reaches M1's balance row.
         assertEquals(91L, s.stored("cal_balance", 1L).getLong("materialcategory_id"));
@@ -115,7 +158,7 @@
     public void okAllSavedShowsSuccess() {
         // When all three succeed, the list shows a plain success message and no operation-result
         // form.
-        run("", "", field("remark") + ", {\"set\": \"updatevaluetext\", \"value\": \"r\"}, {\"click\": \"btnok\"}")
+        run("", "", field("remark"), set("updatevaluetext", "r"), click("btnok"))
                 .shows("[bos_list bd_materialcalinfo] success: 操作成功，共修改3张单据，已在更新存货核算相关存货类别，请留意系统消息。",
                         "[bd_calbatchupdfield] close").lacks("bos_operationresult");
     }
